The slider row spells out the same text style twice, once for the title and once for the value, so a change to one can easily miss the other. Its callback is also forced between function types by three separate unchecked casts under two suppressions, which makes the slider line hard to read. State the style and the unchecked conversion once each. The row's look, its parameters and what onChange receives must stay as they are.

The slider row puts two texts in a Row: the title, which takes the free width through Modifier.weight(1f), and the rounded value followed by its unit. Each passes style = textStyle(600, 14) for itself. Nothing ties the two calls together, although they sit side by side and are evidently meant to look alike. Someone who adjusts the size on one and overlooks the other gets a mismatched row, and the compiler has no reason to object.

The second repetition is in the callbacks. The composable f casts onChange to (Any?) -> Any? to hand it to MappedCallback, then casts the MappedCallback to (Float) -> Unit for the Slider, all in one argument. The overload that takes a Composer casts its Function1<*, *> to (Float) -> Unit as well. All three do the same thing: they take something known to be a one-argument function and assert its argument type without a check. They need two UNCHECKED_CAST suppressions, and the one on the Composer overload covers its whole declaration, so it would also hide any further unchecked cast added there.

I give each repeated thing one private home. SliderLabel draws a text in the shared style and takes an optional modifier, so the weight is still built inside the Row, where the row scope provides it, and is simply passed along. A local style variable would also remove the repeated numbers, but a label keeps the whole look in one call and leaves the Row with just its contents. callbackOf<T> performs the cast and carries the only UNCHECKED_CAST suppression; the Composer overload then needs UNUSED_PARAMETER alone. Its parameter is Any, because the present code casts the MappedCallback explicitly and I do not want to rely on how that class declares its supertype. I write the type arguments out instead of leaving them to inference, so the line that wraps the callback says what goes in and what comes out.

Take a value of 250.4f with the unit ms. Today roundToInt gives 250 and the second text reads "250 ms" in textStyle(600, 14); with the label it receives the same string and the same style. For the Composer overload, an Int value of 300 becomes 300f and reads "300 ms" before and after. The Slider still gets the unrounded 250.4f, the range min..max and the same steps, and the callback is still wrapped by MappedCallback with 0.

The cast is the part to be careful with. It is just as unchecked as before: a function whose argument is really some other type passes through callbackOf and fails only when it is called, which is also how the present casts behave. I say so in the helper's comment so that nobody reads it as validation. The result type is Unit where one cast now says Any?, and that is fine, because a function returning Unit is accepted where one returning Any? is expected. The signatures of both f overloads stay untouched, so callers have nothing to adapt.

A test should pin the visible contract and not the helpers. It would compose the row with 250.4f and ms, look for the title and "250 ms", then move the slider and check that onChange is called with a Float inside the range. The same check through the Composer overload with 300 would cover the other path into the conversion. Whether the two texts share a style is best settled by reading, since only one place now decides it.

@@ -30,24 +30,37 @@
     fun f(modifier: Modifier?, title: Int, unit: String, max: Float, min: Float, steps: Int, value: Float, onChange: (Float) -> Unit) {
         Column((modifier ?: Modifier).fillMaxWidth()) {
             Row {
-                Text(stringResource(title), Modifier.weight(1f), style = textStyle(600, 14))
-                Text("${value.roundToInt()} $unit", style = textStyle(600, 14))
+                SliderLabel(stringResource(title), Modifier.weight(1f))
+                SliderLabel("${value.roundToInt()} $unit")
             }
-            @Suppress("UNCHECKED_CAST")
-            Slider(value, MappedCallback(0, onChange as (Any?) -> Any?) as (Float) -> Unit, valueRange = min..max, steps = steps)
+            val onMove = callbackOf<Float>(MappedCallback(0, callbackOf<Any?>(onChange)))
+            Slider(value, onMove, valueRange = min..max, steps = steps)
         }
     }
 
     /** [f] in compiled form, for a value in whole ms. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun f(
         modifier: Modifier?, title: Int, unit: String, max: Float, min: Float, steps: Int, value: Int,
         onChange: Function1<*, *>, composer: Composer, changed: Int,
-    ) = call(composer) { f(modifier, title, unit, max, min, steps, value.toFloat(), onChange as (Float) -> Unit) }
+    ) = call(composer) { f(modifier, title, unit, max, min, steps, value.toFloat(), callbackOf<Float>(onChange)) }
 
     /** The tool [tool]'s content: its title; a tap hands its feature (Type, as home's onClickUI takes) to [onSelect]. */
     @Suppress("UNUSED_PARAMETER")
     fun d(tool: HomeTab, onSelect: Function1<Any?, Unit>, composer: Composer, changed: Int) = call(composer) {
         Text(stringResource(tool.titleRes), Modifier.clickable { onSelect(Type.entries[tool.ordinal]) }.padding(16.dp), Color.White)
     }
+
+    /** A text over the slider; the row's title and its value share this one look. */
+    @Composable
+    private fun SliderLabel(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, style = textStyle(600, 14))
+    }
+
+    /**
+     * [function], known only to be a callback of one argument, as one that takes a [T]. The argument's
+     * type is not checked here: a wrong one fails only when the callback is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callbackOf(function: Any): (T) -> Unit = function as (T) -> Unit
 }
